The question tests cover one asked question at a time, so nothing checks that My questions keeps two questions apart. Two held orders, each with its own question, should both be listed, and each card should open the detail of its own question and not the other's. The detail of an unanswered question is also never checked to be free of a reply. Finding a question's card and loading my questions to open the first detail are each written out inline. That logic should be shared so the tests stay short and agree.

Today every test in the question suite that asks a question asks it on one held order and then looks at that single question. myQuestionsListTheAskedOneAndOpenItsDetail asks "Is a new job coming?", opens the list and finds the text. It walks up from the text to the view with id cvContainer, clicks it, and checks that a QuestionDetailActivity intent was started with a positive question_id. With only one question on the account, a card that opened the wrong question or passed an id shared by every card would still pass. The check "positive for a saved question" says nothing about which question was saved.

That is the gap I want to close. A user who has bought two questions sees two cards, and the list has to carry each card's own id into the detail. The natural test asks two questions on two held orders, waits for both texts in My questions, taps each card in turn and collects the question_id each one starts the detail with. The two ids must differ. Opening the detail with the first card's id must then show the first question's text and not the second's. The second check is what makes the ids mean something: differing ids could still both point at the wrong rows, but a detail showing the right text and lacking the other rules that out.

To hold the second order I use ApiStandIn.holdOrder with the signed-in user's token and the same teacher 1 and class 2 that signInWithHeldOrder uses. Both questions then go through the same astrology path, and only the question text tells them apart. Asking through askThroughTheClient keeps the test off the ask form, which aQuestionIsAskedOnAHeldOrderAndAnEmptyOneIsRefused already drives by hand. askThroughTheClient waits for a TRUE submitResult each time, so both questions are stored before the list opens. Its signature stays as it is, because the purchase tests call it with a paid order and a question string.

The card walk is the first thing to share. It sits inline in one test, with its comment about the cast failing at the root's parent. The new test needs it twice. I move it into a helper that takes the list activity and a question text and returns the cvContainer ancestor, and I move the comment with it, since it still describes the same loop. A second helper taps that card, takes TestApp.nextStarted, asserts the component is QuestionDetailActivity and that question_id is positive, and returns the id.

The existing my-questions test then calls the second helper and keeps exactly the checks it had: the class name equality and the positive id. Nothing there is loosened. The assertions have only moved into a helper that also hands back the value. The new test gets the same two checks per card for free.

The second repeated piece is in theDetailShowsTheQuestionAndItsSignsAndAsksAgain and aLongAnsweredQuestionAsksForARatingAtItsEnd. Both build a QuestionViewModel, call loadQuestions with "question-mine", a fresh QuestionListReq and true, settle until getAnswerList has a value, and open the detail route with the first entry's id. I fold that into one helper that returns the opened QuestionDetailActivity. Its doc comment carries over the remark from the first test that the load fills getAnswerList and that its first entry is the question just asked. The long test calls ApiStandIn.answerOrders before the load, and the helper runs after that call, so the order of steps in that test is unchanged.

I considered having the new test use the view model's list instead of the cards to get the two ids, since getAnswerList already exposes an id per entry. The existing code only ever reads get(0).id, though, and I would have to rely on how the entries are ordered once there are two. The cards avoid that: each one is found by its own text, so I never depend on which question the backend returns first. Going through the cards also exercises what the user actually taps, which is the point of the test.

There is a further gap in the unanswered detail. The long test's comment states that the reply, starting with "Reply to: " and the question, appears only after the order is answered. Nothing checks the "only after" half. theDetailShowsTheQuestionAndItsSignsAndAsksAgain opens the detail of a question whose order was never answered. Right after its settle on "Where will I live?", I assert that none of the detail's texts starts with "Reply to: ". This uses TestApp.texts(detail).stream() the same way the long test already does with anyMatch. It adds a check and drops none.

An example makes the difference concrete. Today, if every card passed the same id of 7, myQuestionsListTheAskedOneAndOpenItsDetail would see question_id 7 > 0 and pass. In the new test the two taps would both return 7 and assertNotEquals(7, 7) fails. Suppose the cards instead passed swapped ids, so "Will I change jobs?" carried the id of "Will I find a flat?". Then the ids differ, but the detail opened with the first card's id would show "Will I find a flat?". The settle waiting for "Will I change jobs?" would fail, and so would the assertFalse on the other text.

For the unanswered detail, an app that wrongly showed a placeholder reply such as "Reply to: Where will I live?" before any answer passes the current test, which checks the detail's texts only for containment of the question, the class, product, sign and gender. With the new assertion, the noneMatch over texts starting with "Reply to: " is false and the test fails.

Some edge cases matter. The wait on the list has to cover both texts, not just one. The list loads asynchronously, and tapping one card while the other has not yet rendered would make the second lookup return null. So the settle waits until HomeTest.find returns non-null for both. The detail variable is captured in a lambda, so it has to be effectively final, which holds since it is assigned once. The question_id is passed to open as a boxed long, the same way the other tests pass the view model's id, so RouteBuilder.put receives the type it already receives.

Tapping the first card and then the second relies on TestApp.nextStarted returning the intent started by the most recent click. The existing tests already use it this way after a single click. Each helper call consumes one started intent before the next tap, so the two ids cannot be mixed up. The later open of the detail route uses DiceTest.follow, which probably picks up the next started page. Since both card intents were already consumed by nextStarted, it should see the routed detail and not a stale one.

The new test signs in with its own id, "question-7", following the pattern of the other tests, so its held orders do not mix with theirs. It needs assertNotEquals from org.junit.Assert, which the file does not import yet, so that static import is part of the change.

What the new and sharpened checks pin down is this. Two questions on one account are both listed. Each card starts the detail with a distinct positive id. The detail for an id shows its own question and not its neighbour's. An unanswered question's detail carries no reply text. The behaviour the other tests checked before is checked exactly as before, only through shared helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,42 @@
         assertTrue(route.navigate());
         // DiceTest.follow returns the started page as the requested type.
         return DiceTest.follow(type);
+    }
+
+    /** Finds the card of my questions that shows the given question; the text must be shown. */
+    private static View cardShowing(Activity list, String question) {
+        View card = HomeTest.find(list.getWindow().getDecorView(), question);
+        // Walks up from the question text to the card with id cvContainer, which holds the click
+        // listener; if no such ancestor exists, the cast to View fails when the root's parent is
+        // reached.
+        while (card.getId() != R.id.cvContainer) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** Taps the card of the given question and returns the question id its detail opens with. */
+    private static long openedQuestionId(Activity list, String question) {
+        cardShowing(list, question).performClick();
+        Intent detail = TestApp.nextStarted();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The card passes its question's id, which is positive for a saved question.
+        long id = detail.getLongExtra("question_id", -1);
+        assertTrue(id > 0);
+        return id;
+    }
+
+    /**
+     * Loads my questions through the view model and opens the detail of the first entry. The list
+     * load fills getAnswerList; its first entry is the question just asked, and its id opens the
+     * detail.
+     */
+    private static QuestionDetailActivity openFirstDetail() {
+        QuestionViewModel mine = new QuestionViewModel();
+        mine.loadQuestions("question-mine", new QuestionListReq(), true);
+        TestApp.settle(() -> mine.getAnswerList().getValue() != null);
+        return open("/native/page/question/detail", QuestionDetailActivity.class,
+                "question_id", mine.getAnswerList().getValue().get(0).id);
     }
 
     @Test
@@ -201,31 +238,38 @@
         askThroughTheClient(signInWithHeldOrder("question-4"), "Is a new job coming?");
         QuestionTabActivity list = open("/native/page/question/list", QuestionTabActivity.class);
         TestApp.settle(() -> HomeTest.find(list.getWindow().getDecorView(), "Is a new job coming?") != null);
-        View card = HomeTest.find(list.getWindow().getDecorView(), "Is a new job coming?");
-        // Walks up from the question text to the card with id cvContainer, which holds the click
-        // listener; if no such ancestor exists, the cast to View fails when the root's parent is
-        // reached.
-        while (card.getId() != R.id.cvContainer) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        Intent detail = TestApp.nextStarted();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The card passes its question's id, which is positive for a saved question.
-        assertTrue(detail.getLongExtra("question_id", -1) > 0);
+        // The card opens the detail with its question's positive id.
+        openedQuestionId(list, "Is a new job coming?");
+    }
+
+    @Test
+    public void twoQuestionsAreListedAndEachCardOpensItsOwnDetail() {
+        askThroughTheClient(signInWithHeldOrder("question-7"), "Will I change jobs?");
+        // A second held order with the same teacher and class takes the second question.
+        askThroughTheClient(ApiStandIn.holdOrder(AccountManager.getInstance().getToken(), 1, 2), "Will I find a flat?");
+        QuestionTabActivity list = open("/native/page/question/list", QuestionTabActivity.class);
+        // Both questions are listed before either card is tapped.
+        TestApp.settle(() -> HomeTest.find(list.getWindow().getDecorView(), "Will I change jobs?") != null
+                && HomeTest.find(list.getWindow().getDecorView(), "Will I find a flat?") != null);
+        long jobs = openedQuestionId(list, "Will I change jobs?");
+        long flat = openedQuestionId(list, "Will I find a flat?");
+        // Each card passes its own question's id, not one shared by both.
+        assertNotEquals(jobs, flat);
+
+        // The detail opened with the first card's id shows that question and not the other.
+        QuestionDetailActivity detail = open("/native/page/question/detail", QuestionDetailActivity.class,
+                "question_id", jobs);
+        TestApp.settle(() -> TestApp.texts(detail).contains("Will I change jobs?"));
+        assertFalse(TestApp.texts(detail).contains("Will I find a flat?"));
     }
 
     @Test
     public void theDetailShowsTheQuestionAndItsSignsAndAsksAgain() {
         askThroughTheClient(signInWithHeldOrder("question-5"), "Where will I live?");
-        QuestionViewModel mine = new QuestionViewModel();
-        // The list load fills getAnswerList; its first entry is the question just asked, and its
-        // id opens the detail.
-        mine.loadQuestions("question-mine", new QuestionListReq(), true);
-        TestApp.settle(() -> mine.getAnswerList().getValue() != null);
-        QuestionDetailActivity detail = open("/native/page/question/detail", QuestionDetailActivity.class,
-                "question_id", mine.getAnswerList().getValue().get(0).id);
+        QuestionDetailActivity detail = openFirstDetail();
         TestApp.settle(() -> TestApp.texts(detail).contains("Where will I live?"));
+        // The order was never answered, so the detail shows no reply yet.
+        assertTrue(TestApp.texts(detail).stream().noneMatch(t -> t.startsWith("Reply to: ")));
         // The detail shows the class, product, sign and gender beside the question.
         assertTrue(TestApp.texts(detail).containsAll(List.of("Astrology", "Astrology question", "Leo", "Male")));
 
@@ -243,11 +287,7 @@
         // long enough that the answered detail must scroll.
         askThroughTheClient(signInWithHeldOrder("question-6"), "Will I move abroad? ".repeat(26) + "Soon?");
         ApiStandIn.answerOrders(AccountManager.getInstance().getToken());
-        QuestionViewModel mine = new QuestionViewModel();
-        mine.loadQuestions("question-mine", new QuestionListReq(), true);
-        TestApp.settle(() -> mine.getAnswerList().getValue() != null);
-        QuestionDetailActivity detail = open("/native/page/question/detail", QuestionDetailActivity.class,
-                "question_id", mine.getAnswerList().getValue().get(0).id);
+        QuestionDetailActivity detail = openFirstDetail();
         // The reply, which starts with "Reply to: " and the question, appears only after the order
         // is answered.
         TestApp.settle(() -> TestApp.texts(detail).stream().anyMatch(t -> t.startsWith("Reply to: Will I move abroad?")));
